Tapping the action on the add-phone-number screen is forwarded every time, even while the screen is already loading, so an impatient second tap can submit the number twice. Taps made while loading should do nothing; taps at any other time should work as today.

The header comment says that an invocation copies the captured values into an array, forwards them to ClickActionDispatcher.dispatch and does nothing beyond that. invoke() goes straight to building the array, without consulting any of the state it holds. One of those values is isLoading, so the callback already has what it needs to recognise a tap that arrives while a request is running, yet it treats that tap like the first one. The code behind dispatch may have its own protection, which still has to be checked, but nothing at this entry point stops a repeat.

I want the check at the very top of invoke(), before the array is built and before any key is drawn from DispatchKeys. An ignored tap then has no side effects here. Checking after the keys are drawn would advance them for a call that never happens. Disabling the button is another option, but a tap can probably still land before the screen redraws, whereas reading isLoading at the moment of the tap uses its current value. I leave enabledState alone, because an ongoing load is the only condition I need.

isLoading is a raw MutableState, so getValue() gives an Object. Comparing with java.lang.Boolean.TRUE through equals avoids a cast, and a held null or non-Boolean value counts as not loading, so such a tap is still forwarded. The ignored path returns Unit.INSTANCE, which suits the declared return type. The header comment has to change as well, since pure forwarding is no longer the whole story.

With isLoading holding true, invoke() today builds the array and dispatches; afterwards it returns Unit.INSTANCE and dispatches nothing. With false, it proceeds to the array and the dispatch in both cases. A test should pin down both values, plus a state that goes from true back to false, where the next tap must be forwarded again. That last case matters because nothing is remembered between taps.

@@ -3,7 +3,9 @@
  * and result callback as a no-argument function. When invoked, it copies the ten captured values
  * into an array in a fixed order. It then forwards that array to ClickActionDispatcher.dispatch,
  * together with four keys drawn from DispatchKeys and two constant integers, and returns the
- * result cast to Unit. It does nothing beyond this forwarding.
+ * result cast to Unit. While isLoading holds true, an invocation is ignored instead: no key is
+ * drawn, nothing is forwarded and Unit is returned. It does nothing beyond this check and the
+ * forwarding.
  */
 package o;
 
@@ -52,8 +54,20 @@
         this.enabledState = enabledState;
     }
 
+    // Reads the state at the moment of the call. Only a held Boolean true counts as loading; null
+    // or any other value does not.
+    private boolean isRequestRunning() {
+        return java.lang.Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
     @Override
     public final Unit invoke() {
+        // A tap during loading is dropped before any key is drawn, so that it does not submit the
+        // phone number a second time.
+        if (isRequestRunning()) {
+            return Unit.INSTANCE;
+        }
+
         // Each index holds one fixed field, so reordering these assignments changes which value
         // dispatch receives at each position.
         Object[] args = new Object[10];
